Every ComplexWall draws its glow from the fixed base GLOW_WIDTH, so a scenario cannot make one wall glow more or less than another. Walls should accept a caller-chosen glow size, still scaled with thickness, while existing constructors keep today's appearance. The glow must never be narrower than the wall.

The sizing of the glow sprites is hard-wired. In the constructor, `glow` is computed as `GLOW_WIDTH` plus however much `thickness` exceeds `WIDTH`. That value then fills the height of every glow and the width of both end glows, while each side glow's width is the side's length. The only knob a caller has is `thickness`, which also changes the collision geometry. So a wall that should look brighter, or barely lit, cannot have it without also changing how thick it is.

I want a four-argument constructor that takes a base glow width. The existing three-argument constructor delegates to it with `GLOW_WIDTH`, and the two-argument one already delegates to the three-argument one, so both keep their signatures and produce exactly the sprites they do now. Existing calls, such as `new ComplexWall(vertices, thickness, closed)` in Scenario, still compile unchanged. ComplexBlock probably reaches one of those same constructors through `super`. The new value takes the place of `GLOW_WIDTH` in the `glow` formula, so it still grows with thickness in the same way. I prefer this to passing a final, absolute glow size, because the caller would then have to redo the thickness arithmetic by hand. I also prefer it to making `GLOW_WIDTH` mutable, which would change every wall at once.

The one real hazard is a small base. With the current constant, `glow` is always at least `thickness`, since 22 exceeds 8. A caller passing, say, 4 with thickness 12 would get a glow of 8, narrower than the 12-wide core it surrounds. The new constructor therefore raises a base below `WIDTH` to `WIDTH`, the same treatment `thickness` already gets. The existing comment claims the glow is "never smaller than GLOW_WIDTH", which stops being true, so I reword it to say what the clamps now guarantee: the glow is never narrower than the core.

Some examples. With thickness 12 and the default base, `glow` is 22 + 4 = 26, as the field's Javadoc states, both before and after the change. With thickness 12 and a base of 30, `glow` becomes 34 for every glow height and every end glow width. With a base of 4, the base is raised to 8 and `glow` is 12, equal to the core. A test should check that `drawHeight` of the glow slots and `drawWidth` of the end glow slots match these values, and that the three-argument constructor still yields 26.

@@ -44,10 +44,22 @@
 
 	public ComplexWall(Vector2d[] vertices, double thickness, boolean closed)
 	{
-		// Thicknesses below WIDTH are raised to WIDTH, so the glow computed later is never smaller
-		// than GLOW_WIDTH.
+		this(vertices, thickness, closed, GLOW_WIDTH);
+	}
+
+	/**
+	 * glowWidth is the glow size at a thickness of WIDTH; like GLOW_WIDTH it is widened by however
+	 * much thickness exceeds WIDTH, and values below WIDTH are raised to WIDTH.
+	 */
+	public ComplexWall(Vector2d[] vertices, double thickness, boolean closed,
+			double glowWidth)
+	{
+		// Thicknesses below WIDTH are raised to WIDTH, and so are glow widths, so the glow computed
+		// later is never narrower than the core.
 		if (thickness < WIDTH)
 			thickness = WIDTH;
+		if (glowWidth < WIDTH)
+			glowWidth = WIDTH;
 		// A loop needs at least three vertices; with two, closing it would only retrace the single
 		// side.
 		boolean closedLoop = vertices.length > 2 && closed;
@@ -114,7 +126,7 @@
 		{
 			add(new CircularEdge(vertices[sides], halfwidth));
 		}
-		double glow = GLOW_WIDTH
+		double glow = glowWidth
 				+ (thickness > WIDTH ? thickness - WIDTH : 0);
 		for (edge = 0; edge < vlength; edge++)
 		{
